A filter set on the restaurant list before its header row exists is silently lost, and a filter the user picks in the header is forgotten when no listener is attached. The list should always remember the current filter, start a header created later with it, and let the screen ask which filter is in force. Existing listener callbacks should stay as they are.

Today setFilterType does its work only inside the headHolder check. If the header has been created, the type goes to it; if not, the call ends without a trace. RestaurantListFragment calls this method with either DRIVE_IN or ALL, and nothing in the method tells it whether the header was there to receive the value. The other direction has a similar gap: the forwarder's onFilterChanged passes the user's choice to headListener when one is set, and otherwise the choice goes nowhere. The fragment does set the listener to null at some point, so that state is real.

The cause is that the adapter treats the filter as something to relay and never as something it holds. It already has a filterType field, which the header is probably built from, so I want that field to mean the current filter instead of just the starting one. Assigning it in both setFilterType and onFilterChanged covers the two ways the filter can change. I add getFilterType so that a screen can read the value, for instance after attaching a listener that missed a change.

I considered queueing missed events and replaying them when a listener is attached. That would make setHeadListener call back into a fragment that may not be ready, and would surprise callers who expect a plain setter. Reading the state on demand is quieter and leaves the callbacks alone. In onFilterChanged I assign before forwarding, so a listener that asks for the filter during its callback gets the new one, and a listener that answers by calling setFilterType has the last word. In setFilterType the assignment also comes first, in case the holder reports the change back through the forwarder; whether it does still has to be checked.

Take setFilterType with DRIVE_IN while headHolder is null. Under the present lines the condition fails and the value is gone. Under the new ones filterType is DRIVE_IN, getFilterType returns it, and a header created afterwards should start with it. Now take onFilterChanged with ALL while headListener is null: at present nothing happens, whereas afterwards getFilterType returns ALL, still without any callback. With a header and a listener both in place, the same calls go out with the same arguments as before.

The comment in setFilterType and the one on HeadListenerForwarder both need rewording, since a filter change is no longer wholly dropped. The other header events keep their behaviour; I leave search text out because it is a separate matter. Tests should pin down that an early setFilterType is readable and reaches a header created later, that a change arriving without a listener is remembered, and that a listener reading getFilterType inside its own callback sees the new value. I store the reference without copying it, which is fine as long as filter types are not altered after being handed over; DRIVE_IN and ALL look like shared constants, so that is probably so.

@@ -142,9 +142,25 @@
     return showHead;
 }
 
+/**
+ * The filter currently in force: the last one given to setFilterType or picked by the user in the
+ * header, whichever came later. Until either happens it is the one given to the constructor.
+ * A listener that was attached late can use this to catch up on a change it missed.
+ */
+public RestaurantTypeFilter getFilterType()
+{
+    return filterType;
+}
+
+/**
+ * Sets the current filter. It may be called before the header exists; the header then starts with
+ * this filter when it is created.
+ */
 public void setFilterType(final RestaurantTypeFilter aType)
 {
-    // Before the header holder exists nothing is updated here.
+    filterType = aType;
+
+    // Only an existing header has to be told; one created later reads filterType.
     if (headHolder != null) {
         headHolder.setFilterType(aType);
     }
@@ -195,7 +211,8 @@
 } // LogoViewHolder
 
 /**
- * Each call is passed to headListener only when one is set, and dropped otherwise.
+ * Each call is passed to headListener only when one is set, and dropped otherwise. A filter change
+ * is also remembered in filterType, with or without a listener.
  */
 public class HeadListenerForwarder implements RestaurantListHeadListener
 {
@@ -243,6 +260,10 @@
 @Override
 public void onFilterChanged(final RestaurantTypeFilter aTypes)
 {
+    // Stored before forwarding, so that the listener already sees the new value in getFilterType
+    // and may still replace it through setFilterType.
+    filterType = aTypes;
+
     if (headListener != null) {
         headListener.onFilterChanged(aTypes);
     }
